The menu edit dialog trusts whatever is in its fields. If someone types a quantity into the quantity box instead of using the plus and minus buttons, the typed number is ignored and the old count is sent. A discount that is not a number crashes the app on Save. A discount larger than the price of the line is accepted and produces a negative line total. The dialog should take typed quantities under the same limits as the buttons, and refuse a bad discount with a visible message instead of crashing or sending wrong totals.

Right now the quantity shown in `quantityEt` and the count the dialog sends are two separate things. `addGoodCnt` is set from `mGoodCnt` when the view is built, and after that only the plus and minus listeners and the E2 branch of the save handler change it. Both listeners write the new value into the field. Nothing reads the field back. A user who taps into the box and types a new number sees that number on screen, but Save still sends `addGoodCnt` unchanged. Those edits are lost without any sign, and `mTotalGoodCnt`, which the minus button uses as its floor, never learns about them.

The discount path has two separate failures. The save handler reads `discountTiet`, turns an empty string into "0", and then calls `Integer.parseInt(mDcAmt)` several times, three of them inside the `mSumAmt` formulas and one in the listener call. Anything non-numeric, such as a stray letter or a decimal point, throws `NumberFormatException` from inside a click listener and takes the activity down. A numeric discount is never compared with the line price either. The onCreateView path has the same weakness: the comment there admits that a non-numeric incoming `dcAmt` still throws.

An example with the present lines. Price 2000, original count 3, and `mSumAmt` already adjusted in onCreateView to 4500. The line is unprinted and the user types "5" into the quantity box with discount 500. Save computes 4500 - 500 + 2000·3 = 10000 and sends quantity 3, while the screen showed 5. With a discount of 7000 and the count still 3, the same formula gives 4500 - 7000 + 6000 = 3500, so the line adds -1000 to the order.

I want one consistent rule for the quantity field. Typing follows the same constraint as the minus button, and the save handler refuses to send anything the dialog has not accepted. The natural hook is a `TextWatcher` on `quantityEt`. When the text parses to a non-negative whole number, the watcher computes the delta against the last accepted `addGoodCnt`. If `mTotalGoodCnt + delta` would go below zero, it rejects the value with the same message the minus toast uses. Otherwise it moves `mTotalGoodCnt` by the delta and takes the new count. When the field is empty or unparsable, it marks the quantity invalid and puts an error on the field. It leaves `addGoodCnt` and `mTotalGoodCnt` at their last good values, so the next keystroke is measured from a consistent base.

The buttons also write to that field, so the watcher has to tell their writes apart from typing. If it did not, every plus tap would run the delta logic a second time, after the listener had already changed `mTotalGoodCnt`. A small `setQuantityText` helper sets a syncing flag around `setText`. It also clears the error and marks the quantity valid, because a button press always leaves a value the dialog chose itself. The initial fill in onCreateView goes through the same helper, so building the view does not count as an edit. I considered removing the listeners' own state updates and deriving everything from the watcher. That would change the minus button's order of operations, which decrements, checks, and resets, and its existing behaviour is not what is broken.

For the discount I need one parser with a clear contract. `parseAmount` trims the text. It returns 0 for missing or empty input, which keeps today's meaning of an empty discount. It returns -1 for anything that is not a whole, non-negative number, including negatives and overflow. I use -1 as the sentinel instead of throwing so that callers can branch without try blocks scattered through the listeners. The quantity watcher handles empty text itself before calling the parser, because an empty quantity is not the same as zero.

In the save handler, validation comes before any state changes. The current handler overwrites `mSumAmt`, `mPStatus` and, in the printed-and-changed case, turns `addGoodCnt` into a delta. If validation failed after that and the dialog stayed open, a second Save would work from corrupted values. So the order is: check `mQuantityValid`, show a toast and return. Then parse the discount, set an error on `discountTiet` and return if it is invalid. Then compare it against `mOneGoodAmt * addGoodCnt`. At that point `addGoodCnt` still holds the full edited count for both branches, since the conversion to a delta happens later inside the E2 branch. Only after that does the handler store the normalised `mDcAmt` and use the parsed `dcAmt` in all three sum formulas and in the listener call. No further `Integer.parseInt` calls remain in that path.

Storing `mDcAmt` as `String.valueOf(dcAmt)` has a useful side effect. The change test `!mDcAmt.equals(editDcAmt)` for printed lines currently compares raw strings, so a field that only gained a leading zero or a space would count as a changed discount and mark the line "U". The incoming discount is normalised in the same way in onCreateView, so both `editDcAmt` and the value saved later are plain digit strings and the comparison means what it says.

In onCreateView, `parseAmount` replaces the empty check, and an unreadable incoming discount falls back to 0 with a log line instead of crashing. This differs from today in one case a caller could notice: an incoming negative discount string, which used to be parsed and added to `mSumAmt`, is now treated as 0. A negative discount is not a valid state for a line, so I accept that, but it is worth a test. The comment above that block claims a non-numeric string still throws, which will no longer be true, so I rewrite it.

The same examples under the new lines. Typing "5" into the quantity box moves `addGoodCnt` to 5 and adds 2 to `mTotalGoodCnt`. Save then computes 4500 - 500 + 2000·5 = 14000 and sends quantity 5, the same result as tapping plus twice. A discount of 7000 against 3 × 2000 = 6000 leaves the dialog open with an error on the discount field and changes nothing. "abc" does the same with a different message, where the present code would throw.

Some edge cases. A quantity of zero is still allowed, as it is with the minus button, but any discount above zero then fails the price check, so a zero-count line can never carry a discount. The printed-line E2 case checks the discount against the full new count before the delta is taken, which matches the discount being a discount on the whole line. If the quantity field is invalid and the user taps minus or plus, the button works from the last accepted count and overwrites the field, which also clears the invalid state. If minus hits its floor while the field is invalid, the field is left as it is and Save stays blocked until it is fixed. The memo is still read before validation. That is harmless, because it is read again on every Save attempt.

This needs imports for `Editable` and `TextWatcher` from `android.text`, and two new fields for the syncing flag and the validity flag. `setError` is inherited from the text view classes, so calling it on both bindings is safe. The listener interface and its argument order do not change, so `MainActivity.modifyOrderSet` receives the same kinds of values. The test that only constructs the fragment is unaffected.

Tests should pin down several things: `parseAmount` returns 0 for null, empty and blank input, -1 for "abc", "-5" and a value past the int range, and the number for " 500 ". A typed quantity changes the sent count and total as in the 14000 example. Typing a quantity that would push `mTotalGoodCnt` negative is refused. A discount above the line price, or a non-numeric one, keeps the dialog open and never reaches `modifyOrderSet`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     private int addGoodCnt;
     private String editDcAmt;
     private String editMemo;
+
+    // Set while the dialog itself writes the quantity field, so the watcher does not treat
+    // button updates as user typing.
+    private boolean mSyncingQuantity = false;
+    // False while the quantity field holds something that cannot be saved.
+    private boolean mQuantityValid = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -106,13 +114,17 @@
 
         mTotalGoodCnt   = getArguments().getInt("getTotalGoodCnt");
 
-        // A missing or empty discount becomes "0" so the Integer.parseInt calls below and in the
-        // save handler do not throw; a non-numeric string still throws NumberFormatException.
-        if(mDcAmt == null || mDcAmt.equals(""))
-            mDcAmt="0";
+        // A missing, empty or unreadable discount becomes "0". The stored value is normalised so
+        // the field and the later change check both compare plain digits.
+        int initDcAmt = parseAmount(mDcAmt);
+        if(initDcAmt < 0){
+            Log.d("invalid dcAmt: ",String.valueOf(mDcAmt));
+            initDcAmt = 0;
+        }
+        mDcAmt = String.valueOf(initDcAmt);
 
         //기존 할인, 수량에 따른 금액을 제외 하고 더한다.
-        mSumAmt = mSumAmt + Integer.parseInt(mDcAmt) - (mOneGoodAmt*mGoodCnt);
+        mSumAmt = mSumAmt + initDcAmt - (mOneGoodAmt*mGoodCnt);
         Log.d("mGetCount: ",String.valueOf(mGetCount));
         Log.d("mIdx: ",String.valueOf(mIdx));
 
@@ -121,11 +133,49 @@
         editMemo  = mMemo;
 
         bnd.discountTiet.setSelectAllOnFocus(true);
-        bnd.quantityEt.setText(String.valueOf(mGoodCnt));
+        setQuantityText(mGoodCnt);
         bnd.discountTiet.setText(String.valueOf(mDcAmt));
         bnd.menoTiet.setText(mMemo);
 
         bnd.menuNmTv.setText(mGoodNm);
+
+        // A quantity typed into the field follows the same rule as the buttons: the count may
+        // not drop below what mTotalGoodCnt allows. Rejected input keeps the last accepted count.
+        bnd.quantityEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mSyncingQuantity)
+                    return;
+
+                String typed = s.toString().trim();
+                int typedCnt = typed.equals("") ? -1 : parseAmount(typed);
+                if(typedCnt < 0){
+                    mQuantityValid = false;
+                    bnd.quantityEt.setError("수량을 숫자로 입력해 주세요.");
+                    return;
+                }
+
+                int delta = typedCnt - addGoodCnt;
+                if(mTotalGoodCnt + delta < 0){
+                    mQuantityValid = false;
+                    bnd.quantityEt.setError("더이상 수정할 수 없습니다.");
+                    return;
+                }
+
+                mTotalGoodCnt += delta;
+                addGoodCnt = typedCnt;
+                mQuantityValid = true;
+                bnd.quantityEt.setError(null);
+            }
+        });
 
         bnd.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +197,7 @@
                         addGoodCnt = 0;
                     }
                     //텍스트 창의 값 수정
-                    bnd.quantityEt.setText(String.valueOf(addGoodCnt));
+                    setQuantityText(addGoodCnt);
                 }
             }
         });
@@ -158,7 +208,7 @@
                 //전체 수량 포지션 +1
                 addGoodCnt++;
                 //텍스트 칸에 +1 된 값을 셋팅 한다.
-                bnd.quantityEt.setText(String.valueOf(addGoodCnt));
+                setQuantityText(addGoodCnt);
             }
         });
 
@@ -166,12 +216,29 @@
             @Override
             public void onClick(View v) {
                 mMemo  = bnd.menoTiet.getText().toString();
-                mDcAmt = bnd.discountTiet.getText().toString();
-
-                // The empty check runs before the null check, but getText().toString() does not
-                // return null here, so only the empty case applies.
-                if(mDcAmt.equals("") || mDcAmt == null)
-                   mDcAmt = "0";
+                String typedDcAmt = bnd.discountTiet.getText().toString();
+
+                // Nothing is sent while the quantity field holds a value that was not accepted.
+                // All checks run before any state below is changed, so a refused save can be retried.
+                if(!mQuantityValid){
+                    Toast.makeText(getContext(),"수량을 확인해 주세요.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty discount counts as 0; anything that is not a whole, non-negative number
+                // keeps the dialog open instead of throwing.
+                int dcAmt = parseAmount(typedDcAmt);
+                if(dcAmt < 0){
+                    bnd.discountTiet.setError("할인 금액을 숫자로 입력해 주세요.");
+                    return;
+                }
+                // addGoodCnt still holds the full edited quantity here, so the discount may not
+                // exceed the price of the whole edited line.
+                if(dcAmt > mOneGoodAmt * addGoodCnt){
+                    bnd.discountTiet.setError("할인 금액이 메뉴 금액보다 클 수 없습니다.");
+                    return;
+                }
+                mDcAmt = String.valueOf(dcAmt);
 
                 // For an already printed line ("Y"), an unchanged quantity with changed memo or
                 // discount marks it "U"; a changed quantity marks it "E2" and sends only the
@@ -184,7 +251,7 @@
                         // Unlike the adjustment in onCreateView, this subtracts the new discount and
                         // adds back the original line amount, keeping the total in step with
                         // the edited discount, changed or not.
-                        mSumAmt = mSumAmt - Integer.parseInt(mDcAmt) + (mOneGoodAmt * mGoodCnt);
+                        mSumAmt = mSumAmt - dcAmt + (mOneGoodAmt * mGoodCnt);
                     } else {
                         mPStatus = "E2";
                         // From here addGoodCnt holds the delta, which may be negative when the
@@ -193,16 +260,16 @@
                         // Total gets the original line plus the delta lines minus the new
                         // discount. Example: base 4500, price 2000, count 3, delta 2, discount 500
                         // gives 4500 - 500 + 6000 + 4000 = 14000.
-                        mSumAmt = mSumAmt - Integer.parseInt(mDcAmt) + (mOneGoodAmt * mGoodCnt) + (mOneGoodAmt * addGoodCnt);
+                        mSumAmt = mSumAmt - dcAmt + (mOneGoodAmt * mGoodCnt) + (mOneGoodAmt * addGoodCnt);
                     }
                 }else {
                     // For an unprinted line mPStatus is passed through unchanged and the full
                     // edited quantity is priced.
-                    mSumAmt = mSumAmt - Integer.parseInt(mDcAmt) + (mOneGoodAmt * addGoodCnt);
+                    mSumAmt = mSumAmt - dcAmt + (mOneGoodAmt * addGoodCnt);
                 }
                 // mListener is set in onAttach and cleared in onDetach; this call assumes the
                 // fragment is still attached when Save is tapped.
-                mListener.modifyOrderSet(mPStatus,mGoodCd,mGoodNm,addGoodCnt,mOneGoodAmt,mOneVatAmt,Integer.parseInt(mDcAmt),mMemo,mBigo,mGetCount,mIdx,mSumAmt);
+                mListener.modifyOrderSet(mPStatus,mGoodCd,mGoodNm,addGoodCnt,mOneGoodAmt,mOneVatAmt,dcAmt,mMemo,mBigo,mGetCount,mIdx,mSumAmt);
                 dismiss();
 
             }
@@ -215,6 +282,37 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Writes a count chosen by the dialog itself into the quantity field without it being
+     * treated as typing, and marks the field as holding an accepted value.
+     */
+    private void setQuantityText(int count) {
+        mSyncingQuantity = true;
+        bnd.quantityEt.setText(String.valueOf(count));
+        mSyncingQuantity = false;
+        mQuantityValid = true;
+        bnd.quantityEt.setError(null);
+    }
+
+    /**
+     * Reads a whole, non-negative amount from typed or passed-in text.
+     * Missing or empty text counts as 0; anything else that is not a plain
+     * non-negative number gives -1.
+     */
+    private int parseAmount(String text) {
+        if(text == null)
+            return 0;
+        String trimmed = text.trim();
+        if(trimmed.equals(""))
+            return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
